When a listen-later row's photo can't be shown, nothing records why. A cache miss falls back to a network load, and if that also fails, the row simply has no picture and the error is thrown away. We need the log to show which item and which photo URL failed, and to tell an expected cache miss apart from a real download failure.

In onBindViewHolder each row's photo is loaded through Picasso in two steps. The first request uses NetworkPolicy.OFFLINE and a Callback. On a cache miss, onError starts a second, plain load into holder.photo with network access allowed. The first error is discarded, and the second request has no callback at all. If the photo URL is stale, the server refuses it, or the device is offline, the row has no picture and there is no trace of which item was affected or what the exception was. Both this list and the playing queue use the adapter, so a broken thumbnail can show up in either screen with nothing in the log to go on.

The cache miss is a normal, frequent event. Every photo that has not been seen before takes that path, so it belongs at debug level with no stack trace. The network failure is the real problem and deserves a warning that carries the exception. The way to see it is to give the fallback load its own Callback, just as the offline request already has, and log from its onError. Each message includes listenLaterInfo.id and listenLaterInfo.photoUrl, because those identify the row and let someone check the URL by hand. I am leaving out item names: they add nothing that the id does not already give.

I could add a global Picasso listener, but that is set where the Picasso instance is built, not in this adapter, and it would not know which listen-later item a request belonged to. Logging in the adapter's own callbacks keeps the item context within reach. A TAG constant based on the class name follows the usual Android pattern, and android.util.Log needs a new import. The inner callback's exception parameter is named networkError so it is not confused with the outer e.

Behaviour otherwise stays the same. The offline attempt, the network retry and the target view are all unchanged, and the empty onSuccess of the new callback does nothing, just like the existing one. Picasso cancels an earlier request when the same ImageView gets a new load, so a recycled holder still ends up with the newest row's image. Separately, each callback captures its own listenLaterInfo, so a warning logged for a stale request names the item that was actually being loaded, not whatever the view shows now. The comment above the load has to say that both outcomes are now logged.

Take an item with id "abc" whose photoUrl is not in the cache and no longer resolves. Today the offline request fails, the network request fails silently, and the log shows nothing. With the change there is a debug line saying the photo for item abc was not in the cache and is being loaded from the network, with the URL. Then a warning follows saying the photo for item abc failed to load from that URL, with the exception's stack trace. For a cached photo neither callback's onError runs, so nothing new is logged. A test should pin this down: a cache hit stays quiet, a miss logs once at debug level, and a network failure logs once at warning level with the exception.

@@ -12,6 +12,7 @@
 import am.itsoft.youtomp3.R;
 import am.itsoft.youtomp3.model.ListenLaterInfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ListenLaterRva extends RecyclerView.Adapter<ListenLaterRva.MyViewHolder> implements Filterable {
+
+    private static final String TAG = ListenLaterRva.class.getSimpleName();
 
     private PrepareActivity context;
     private Picasso picasso = Picasso.get();
@@ -105,7 +108,8 @@
         }
 
         // The image is tried from Picasso's cache only. On a miss, onError loads it again with
-        // network access allowed.
+        // network access allowed. The cache miss is logged at debug level, and a failure of the
+        // network load is logged as a warning with the item id, photo URL and exception.
         picasso.load(listenLaterInfo.photoUrl).networkPolicy(NetworkPolicy.OFFLINE).into(holder.photo, new Callback() {
             @Override
             public void onSuccess() {
@@ -114,7 +118,20 @@
 
             @Override
             public void onError(Exception e) {
-                picasso.load(listenLaterInfo.photoUrl).into(holder.photo);
+                Log.d(TAG, "Photo not in cache for listen later item " + listenLaterInfo.id
+                        + ", loading from network: " + listenLaterInfo.photoUrl);
+                picasso.load(listenLaterInfo.photoUrl).into(holder.photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception networkError) {
+                        Log.w(TAG, "Failed to load photo for listen later item " + listenLaterInfo.id
+                                + " from " + listenLaterInfo.photoUrl, networkError);
+                    }
+                });
             }
         });
 
